The case-type filter on the statistics criteria exists twice, once as a list of codes and once as a single string, and nothing keeps the two in step. A caller who fills only the list gets null back for the string, and one who fills only the string gets no list, so code that reads the "other" form misses the filter entirely. The two forms should always describe the same filter. The string form should be the codes separated by commas. It should also be easy to build the filter one code at a time and to ask whether a code is in it.

Today the class holds sfssajlx as a List<String> and sfssajlxs as a plain String, each with its own getter and setter that only store and return the field. The field comment says outright that no join or split happens between them and that the two can disagree. So the class itself admits that the same criterion has two independent storage slots. Whichever side a builder fills, a reader of the other side gets null.

That is a real gap for a statistics criteria object. The list form suits code that loops over the selected case types. The string form suits anything that moves the filter as one value, such as a form field or a query parameter. An object carrying both forms invites both kinds of readers. The most likely failure is quiet: a filter set on one side is ignored by whoever reads the other, and the statistics come back unfiltered.

I want the list to be the single source of truth and the string to be a view of it. The string getter joins the current list whenever a list is set. The string setter splits its argument into a fresh list. The list setter stores the list by reference, as it does now, and drops any previously stored string, because that string no longer describes the filter. The stored string is only returned when no list is set. With this setter logic that happens only when both are null, so the null case still round-trips.

I considered the mirror image, making the string the truth and splitting it on every read of the list. I reject it. The class stores lists by reference, and a caller who sets a list and then appends to it would expect the object to see the append. Deriving the string from the live list on each read gives exactly that. Deriving the list from a string would hand out a new list on every read, and changes to it would be silently lost.

I also considered joining eagerly inside setSfssajlx and storing the result. That goes stale the moment the caller mutates the list it passed in, and the by-reference contract makes that mutation easy. A join at read time costs a short loop over a handful of codes, which does not matter for a criteria object.

The separator becomes a private constant, a single comma. I keep it private because nothing outside needs to name it, and the task only commits to "comma separated". Splitting trims each piece and skips empty pieces, so trailing commas, doubled commas and stray spaces from hand-entered input do not turn into empty codes. Joining skips null and blank entries and trims the rest, so a list with a stray null never produces ",," or the text "null". Joining does not drop repeats. If a caller deliberately puts the same code into the list twice, the string shows it twice, and the string stays a faithful view of the list.

For building the filter, I add addSfssajlx and containsSfssajlx. Adding trims the code, ignores null and blank codes, and ignores codes already present. It creates an ArrayList when no list is set yet, and reports through its boolean return whether anything was added. The contains check compares trimmed values, so " 01" and "01" count as the same code. I need java.util.ArrayList for both the new list in add and the list built by the split, so the import block gains it.

Take an example. After setSfssajlxs(" 01, 02,,03 "), the present code returns the string unchanged and null from getSfssajlx. With the new lines, getSfssajlx returns a new list [01, 02, 03] and getSfssajlxs returns "01,02,03". A caller will notice that the string comes back normalised rather than byte-for-byte. I think that is the right trade: any consumer of the string should treat it as a set of codes, not as raw text.

A second example. After setSfssajlx on a mutable list holding A and B, the present getSfssajlxs returns null. With the new lines it returns "A,B". If the caller then adds C to its own list, the next read gives "A,B,C". A later addSfssajlx("B") returns false and changes nothing. addSfssajlx("D") appends to that same list, so the caller's reference sees D as well, which is consistent with by-reference storage.

The sharpest edge case follows from that reference behaviour. If a caller passes an unmodifiable list, for instance a fixed-size Arrays.asList result or an empty immutable list, then addSfssajlx throws UnsupportedOperationException from the list itself. I leave that alone instead of copying the list. Copying on add would silently split the object's list from the caller's and break the by-reference rule that the header comment promises. The caller who wants to add should pass a mutable list, or pass none and let add create one.

The other edge cases are small. setSfssajlxs("") yields an empty list, and the string getter then returns "", which matches the input. setSfssajlxs(null) leaves both null. setSfssajlx(null) clears both, so the object reads as "no filter" on either side. A string containing only separators and spaces yields an empty list and reads back as "". Splitting with String.split on a comma is safe because a comma has no special meaning in a regular expression. I build the joined string with a StringBuilder so as not to assume a newer standard library.

Two comments become false and need mending. The field comment on sfssajlx says there is no join or split and that the forms can disagree. It now has to describe the list as the truth, how the string is split and joined, and that later changes to the list show up in the string. The header comment says both lists are stored by reference, which stays true. But its claim that the class never fills one half of a pair from the other is about code and description pairs. I add a sentence naming the case-type filter as the one place where two forms are kept in step, so a reader does not take the general rule to cover it.

Nothing else in the class changes: the code and description pairs, the time fields and cxsqclList keep their plain accessors. No callers of this class turn up elsewhere in the program, so no call site needs to adapt. Any caller that set both forms consistently today still reads back what it set, apart from the normalisation of spaces and empty pieces described above.

A test should pin down several behaviours. Splitting a messy string gives a trimmed list with blanks dropped and order kept. Setting a list makes the string equal to the comma join. Mutating that list afterwards changes the string. Setting the list to null clears the string. Add ignores blanks and duplicates, creates a list when none exists, and returns the right booleans. Contains matches regardless of surrounding spaces. Finally, a string-then-list-then-string sequence reflects only the last setter called.

@@ -3,9 +3,12 @@
  * companion string whose name ends in ms, Ms or mc. The class never fills one half of a pair from
  * the other, so whoever builds it must set both. A reader may therefore find a code whose
  * companion is null. All fields start null, and both lists are stored by reference when set.
+ * The one place where two forms are kept in step is the case-type filter sfssajlx, whose list
+ * and comma-separated string forms always describe the same codes (see the field comment).
  */
 package com.lanbenex.light.spxt.api.domain.eo.ejcx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,13 @@
 	private String cxfw;
 	private String cxfwms;
 	/**
-	 * sfssajlx is a list, while sfssajlxs is a single string. No join or split between them
-	 * happens here, so the two can disagree.
-	 */
+	 * sfssajlx is the case-type filter as a list; sfssajlxs is the same filter as one string with
+	 * the codes separated by SFSSAJLX_SEPARATOR. The list is the source of truth: setting the
+	 * string splits it into a fresh list (codes trimmed, empty pieces dropped), setting the list
+	 * drops any stored string, and the string getter joins the current list on every call, so
+	 * changes made to a list after it was set show up in the string as well.
+	 */
+	private static final String SFSSAJLX_SEPARATOR = ",";
 	private List<String> sfssajlx;
 	private String sfssajlxs;
 	private String bcxrlx;
@@ -82,11 +89,15 @@
 	}
 
 	public String getSfssajlxs() {
-		return sfssajlxs;
+		if (sfssajlx == null) {
+			return sfssajlxs;
+		}
+		return joinSfssajlx(sfssajlx);
 	}
 
 	public void setSfssajlxs(String sfssajlxs) {
 		this.sfssajlxs = sfssajlxs;
+		this.sfssajlx = splitSfssajlx(sfssajlxs);
 	}
 
 	public String getBcxrlxms() {
@@ -143,6 +154,44 @@
 
 	public void setSfssajlx(List<String> sfssajlx) {
 		this.sfssajlx = sfssajlx;
+		this.sfssajlxs = null;
+	}
+
+	/**
+	 * Adds one case-type code to the filter, creating the list if none is set yet. The code is
+	 * trimmed; blank codes and codes already present are ignored. A list that was set by the
+	 * caller is changed in place. Returns true if the code was added.
+	 */
+	public boolean addSfssajlx(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || containsSfssajlx(trimmed)) {
+			return false;
+		}
+		if (sfssajlx == null) {
+			sfssajlx = new ArrayList<String>();
+			sfssajlxs = null;
+		}
+		sfssajlx.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Tells whether the case-type filter holds the given code, comparing trimmed values.
+	 */
+	public boolean containsSfssajlx(String code) {
+		if (code == null || sfssajlx == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		for (String item : sfssajlx) {
+			if (item != null && item.trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getBcxrlx() {
@@ -295,5 +344,37 @@
 	public void setCxyt(String cxyt) {
 		this.cxyt = cxyt;
 	}
+
+	private static String joinSfssajlx(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SFSSAJLX_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitSfssajlx(String codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : codes.split(SFSSAJLX_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 }
